Long-pressing a lesson in the saved-lessons list does nothing useful: the list adapter hands the long press to the page, but the page has no handler for it. Users have no way to remove a lesson they no longer want from this screen. A long press should ask for confirmation and then delete that lesson. The list should stay on the type chosen in the spinner and stay near where the user was scrolled. The empty-list explanation should appear if the last row goes. The user should get a short message saying whether the deletion worked.

The page lists lessons from `store`, filtered by the static `PageChat.selectedType`. There are two ways the list gets refreshed today. The spinner listener builds a brand new `LessonListAdapter` for the chosen type. `onActivityResult`, on `RESULT_OK`, assigns `adapter.items` from `store.getLessonsByType(PageChat.selectedType.toString())`, calls `notifyDataSetChanged()` and then `updateEmptyState(adapter.getCount())`. Neither path removes anything. The only removal I know of in the program is a separate click listener that calls `store.deleteLesson(rowId)` and reassigns the adapter items. That listener does not touch the empty-state text.

The real gap is the long press. The list adapter casts its context to this page and calls `longClickInsegnamento((Long) v.getTag())`, but this class defines no such method. So a long press on a row has nowhere to land. The feature a user would expect from a long press on a saved lesson is the chance to delete it. That is what I want to provide.

The handler takes the `Long` row id, because that is exactly what the adapter passes. A tag that was never set would arrive as `null`. In that case the handler simply returns; there is nothing sensible to delete. Otherwise it builds an `AlertDialog` in the same style as `VideoButton_Click`. That means `activity` as the context, cancelable, `R.string.pulsante_no` on the negative button with no listener, and `R.string.pulsante_si` on the positive one. For the title I reuse `R.string.PivotPageChat_Insegnami_Titolo`, the page's own title, since I am not adding resources from here. The message is a plain English sentence, like the fixed toast already used for the daily reward limit.

A confirmation step matters because deletion is permanent. The store exposes no way to put a lesson back, so an undo snackbar is not an option. A dialog is the honest alternative.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a user can long-press a second row while the first confirmation is still up, and stacking two confirmations for different lessons is confusing. So the handler returns early when `deleteDialog` is showing. Second, a dialog still attached when the activity stops is likely to leak its window. So `onStop` dismisses it before calling `super.onStop()`. An `OnDismissListener` clears the field whichever way the dialog closes: yes, no, back, touch outside, or the dismiss in `onStop`. That way the early return never blocks a later long press. I create the dialog with `create()` rather than `show()` so the listener can be attached before it appears.

The positive button calls a small method that does the actual work. I name it `deleteLessonAndReload` so it is not confused with `store.deleteLesson`. It calls `store.deleteLesson(rowId)` inside a try/catch on `Exception`, the same broad catch `onCreate` uses for the intent extra. If the store throws, the list is left exactly as it was, the user gets a toast saying the lesson could not be deleted, and the method returns. On success it reloads and shows a short "Lesson deleted" toast. The row id is passed straight through. If the store's parameter is a primitive `long`, the `Long` unboxes, and the earlier null check guarantees that is safe. This should be confirmed against the store's signature.

For the reload itself I do not copy the three lines from `onActivityResult` a second time. I move them into a `reloadLessons` method, and both `onActivityResult` and the delete path call it. The spinner keeps rebuilding its own adapter as its comment describes. That is a deliberate choice when the type changes, and I do not want to alter it here.

I considered reusing the spinner's approach for the delete path, which would mean building a new adapter and calling `setAdapter`. I rejected it because `setAdapter` sends the list back to the top. After deleting row 40 in a long list, the user would be thrown back to row 0. Updating `items` on the existing adapter, as `onActivityResult` already does, avoids the new adapter. On its own, though, `notifyDataSetChanged()` does not guarantee the same first visible row once a row above it disappears.

So `reloadLessons` records `listView.getFirstVisiblePosition()` and the offset of the first child before reloading. The offset is the child's `getTop()` minus the list's top padding, or 0 if there are no children. After `notifyDataSetChanged()`, if the adapter still has rows, it calls `setSelectionFromTop` with the old position clamped to the last valid index. Then it calls `updateEmptyState` with the new count, so the explanation text and `instructions` are handled exactly as before. The same position-keeping now also applies when returning from `InsegnamentiDetailsActivity` with `RESULT_OK`. That is a small improvement there and not a change in what gets loaded.

The filter must survive the deletion. `reloadLessons` reads `PageChat.selectedType`, which only the spinner listener and `onCreate` assign. So after deleting under "scherzo" the list still shows only scherzo lessons and the spinner label still matches.

Here is a concrete case. With the spinner on position 1 (scherzo) and three scherzo lessons, a long press today leads nowhere. With the change, confirming yes deletes that lesson. `getLessonsByType("scherzo")` then presumably returns two rows, so `updateEmptyState(2)` keeps `emptyListText` at `GONE`. Now suppose only one scherzo lesson is left and the user deletes it. The reload gives a count of 0, `setSelectionFromTop` is skipped because there is no valid index, and `updateEmptyState(0)` makes `emptyListText` `VISIBLE`. Pressing "no" or backing out changes nothing at all: no store call, no reload, no toast.

Take the clamp with numbers. If the user was scrolled so that row 4 was first visible and the list shrinks to 4 rows, the target becomes `Math.min(4, 3)`, which is 3. That is the new last row, not an out-of-range index. If the first visible row was 0, the target stays 0 with the previous pixel offset.

Comments need to follow. The class header currently says both reload paths end in `updateEmptyState`. It should now describe the long-press deletion and say that every reload ends there. The `adapter` field comment says `onActivityResult` swaps the items list in the current adapter. That should name the shared reload used after an edit or a deletion. The existing comments in `onActivityResult` about keeping the active filter stay true and move with the call.

Nothing a current caller relies on changes. `adapter`, `store`, `listView` and `selectedType` keep their names and types. The external delete listener keeps working as it does. The tests that read `page.adapter.getCount()` and `getItem(0)` see the same adapter object as before.

A test should pin down several things. Calling `longClickInsegnamento` with a valid id shows a dialog, and confirming it reduces `adapter.getCount()` by one while `PageChat.selectedType` is unchanged. Deleting the last lesson of a type makes the empty-list text visible. Cancelling leaves the count as it was. A `null` id shows no dialog. A second long press while the dialog is open does not replace it. Stopping the activity with the dialog open closes it without error.

@@ -3,8 +3,10 @@
  * PageChat.selectedType, along with an XP counter kept in Prefs under "puntiXP". onCreate resets
  * the filter to tutto, builds the first LessonListAdapter and sets up a three-entry spinner whose
  * selection rebuilds the adapter. Returning from InsegnamentiDetailsActivity with RESULT_OK
- * reloads the current type into the existing adapter. Both reload paths end in updateEmptyState,
- * so the empty-list explanation is visible only when the adapter has no rows. A rewarded-video
+ * reloads the current type into the existing adapter, and so does deleting a lesson: a long
+ * press on a row asks for confirmation, removes the lesson from the store and reloads while
+ * keeping the scroll position. Every reload path ends in updateEmptyState, so the empty-list
+ * explanation is visible only when the adapter has no rows. A rewarded-video
  * dialog adds 50 XP per watched ad, and back goes to PageChat or MainActivity depending on an
  * intent extra.
  */
@@ -47,8 +49,8 @@
     public boolean openChatOnBack = false;
 
     /**
-     * Each spinner selection replaces this with a new adapter, while onActivityResult swaps the
-     * items list inside the current one.
+     * Each spinner selection replaces this with a new adapter, while reloadLessons (after an edit
+     * or a deletion) swaps the items list inside the current one.
      */
     public LessonListAdapter adapter;
     /**
@@ -73,6 +75,12 @@
     public LessonDatabase store = new LessonDatabase(PageInsegnamenti.this);
     public Spinner filterSpinner;
     public TextView conteggioXP;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second long press does not
+     * stack another dialog and so onStop can close it.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Asks for confirmation before showing a rewarded ad. The daily counter
@@ -149,9 +157,7 @@
         if (resultCode == (int) RESULT_OK) {
             // Uses the type currently chosen in the spinner, so the active filter stays in place
             // after an edit.
-            adapter.items = store.getLessonsByType(PageChat.selectedType.toString());
-            adapter.notifyDataSetChanged();
-            updateEmptyState(adapter.getCount());
+            reloadLessons();
         }
     }
 
@@ -266,6 +272,75 @@
         }
     }
     /**
+     * Reloads the lessons of the type chosen in the spinner into the current adapter, keeps the
+     * list at the row the user was looking at and refreshes the empty-list explanation.
+     */
+    public final void reloadLessons() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter.items = store.getLessonsByType(PageChat.selectedType.toString());
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            // After a deletion the old position may be past the end; clamp it to the last row.
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+        updateEmptyState(count);
+    }
+
+    /**
+     * Called by the list adapter when a row is long-pressed; rowId is the lesson id taken from
+     * the row tag. Asks for confirmation and, on yes, deletes the lesson. A null id or a
+     * confirmation already on screen is ignored.
+     */
+    public void longClickInsegnamento(final Long rowId) {
+        if (rowId == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.PivotPageChat_Insegnami_Titolo))
+                .setMessage("Delete this lesson? This cannot be undone.")
+                .setCancelable(true)
+                .setNegativeButton(activity.getString(R.string.pulsante_no), null)
+                .setPositiveButton(activity.getString(R.string.pulsante_si),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                deleteLessonAndReload(rowId);
+                            }
+                        })
+                .create();
+        // Clears the reference however the dialog closes, so the next long press is accepted.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the lesson from the store and reloads the current filter. If the store fails, the
+     * list is left as it was and the user is told.
+     */
+    public final void deleteLessonAndReload(Long rowId) {
+        try {
+            store.deleteLesson(rowId);
+        }
+        catch (Exception ex) {
+            Toast.makeText(activity, "The lesson could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadLessons();
+        Toast.makeText(activity, "Lesson deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the instructions with an empty title.
      */
     public void HelpButton_Click(View view) {
@@ -298,6 +373,10 @@
 
     @Override
     public final void onStop() {
+        // Closes a pending delete confirmation so it does not outlive the visible page.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onStop();
     }
 
